Once the splash or gift dialog has been shown, the follow-up ad (type 4 interstitial or type 5 reward video) is loaded with no time limit. If the ad provider never calls back, the listener passed to `show` never hears anything and the host screen waits forever. Hosts need a way to set how long they will wait, in seconds, through `setLoadTimeoutSeconds`. When that time passes before the ad appears, they should get one error. Anything the late ad reports afterwards should be ignored. Without a setting, behaviour must stay exactly as it is today.

Today the flow has two stages. `show` accepts ad type 1 or 2, stores the listener, creates `handler` and calls `startAdActivity`. That opens the dialog and posts a delayed runnable, which calls `dispatchByType` with the ad type and code from the splash config. `dispatchByType` throws the main handler away, checks `AppUtils.isClipboardValid()`, and then sends type 4 to `loadInterstitialAd` and type 5 to `requestAdFromJson`. From then on the listener is reached only from the null checks on the created ad object or from inside the SDK listeners: `onRewardReceived`, `onAdClose` or `onError`.

That last stage is the weak spot. If the provider returns an ad object whose load never finishes, and never fails either, then `onDialogClose` and `onError` never fire. There is no timer of any kind once `handler` has been nulled in `dispatchByType`. The host cannot tell the difference between a slow ad and a dead one, so it has no point at which to give up and move on.

What I want is an opt-in limit. A public `setLoadTimeoutSeconds(int)` stores a value, and zero or less means "no limit". Zero is the default, so every current caller keeps today's behaviour exactly. When the limit is positive, a timer starts right before the type 4 or type 5 load begins. If the timer fires, the listener gets a single `onError("ad load timeout")`. From that moment the manager stops forwarding anything the late ad reports.

I considered reusing the existing `handler` for the timer. But `dispatchByType` deliberately removes and nulls it before it dispatches, and `startAdActivity` depends on it being fresh for each `show`. Mixing the two would couple the dialog delay to the load timeout. So I keep a separate `timeoutHandler`. It is created lazily on the first arming, from inside the runnable that the main handler posted, so it lands on the same looper. It is dropped in `release`.

Suppressing late callbacks is the part that needs care. Once the host has been told "error", a later `onDialogClose` from an ad that finally showed would give it two conflicting outcomes. I add a `loadTimedOut` flag and route every listener call in the three load paths through two small helpers, `deliverClose` and `deliverError`. Each helper first cancels the pending timer, then returns early if the flag is set, and otherwise calls the listener as before. With the timeout disabled the flag never becomes true and the timer is never posted. So the helpers reduce to exactly the current null-checked calls, with the same methods and the same argument expressions.

The timer should measure loading, not watching. A reward video can legitimately run longer than any sensible load limit. So each listener's `onAdShow`, which is empty today in all three places, now cancels the timer. After that the ad is on screen, and the flow waits for close or reward as it does now.

The interstitial path has a built-in fallback. When `createFullScreenVideoAd`'s load fails, `onError` calls `showInterstitial` with the same config. I keep one timer across that whole chain rather than re-arming in `showInterstitial`. The host asked for one deadline for "the follow-up ad", not one per provider attempt. I also skip the fallback when `loadTimedOut` is already set. Starting a second load for an ad whose result will be thrown away only wastes the user's bandwidth.

Arming happens only inside the two recognised type branches. An unknown ad type still does nothing, as today. Arming a timer there would quietly turn that silent case into an error, which is a separate decision I am not making here. The clipboard-invalid early return still calls `onDialogClose` directly. Before that check, `dispatchByType` now cancels any leftover timer and clears `loadTimedOut`, so each dispatch starts clean even if a previous one timed out.

`armLoadTimeout` cancels any pending runnable before posting a new one, so arming twice never leaves two timers. It multiplies with `1000L` so a large seconds value cannot overflow an int the way `time * 1000` could in the dialog delay. The runnable clears `timeoutRunnable` before reporting, so a later `cancelLoadTimeout` call is harmless.

`release` already nulls `callback` and clears `handler`. It now also cancels the timer, drops `timeoutHandler` and resets the flag. A manager that is released mid-load cannot fire a timeout into a listener that is gone. The runnable checks `callback` for null anyway, matching the file's style.

Take a first example with no call to the setter, ad type 5, and a provider that never calls back. `loadTimeoutSeconds` is 0. `armLoadTimeout` cancels nothing and returns before posting. The host hears nothing, exactly as today. With `setLoadTimeoutSeconds(10)` and the same provider, the timer posts for 10000 ms. When it fires, `loadTimedOut` becomes true and the listener gets `onError("ad load timeout")` once. If the reward arrives at second 15, `onRewardReceived` calls `deliverClose`. That cancels nothing, sees the flag and returns, so the host gets no second outcome.

A second example uses a limit of 8 and ad type 4. The full-screen video fails after 3 seconds, so `onError` checks the flag (false) and falls back to `showInterstitial`. The same timer keeps running. If that ad's `onAdShow` arrives at second 5, the timer is cancelled, and the later `onAdClose` reaches `onDialogClose` normally. If the fallback also hangs, the error arrives at second 8, one deadline in total.

One detail of the helper form changes: the error text expression is now evaluated before the null check on `callback`, not after. It is a pure decode call with the same inputs, so nothing observable changes. The strings passed to `onError` are identical to today's.

A test should pin down four things. First, with no setter call, no runnable is posted and callbacks pass through unchanged. Second, with a limit set and a silent provider, exactly one `onError` with the timeout text arrives after the limit. Third, `onAdShow` before the limit prevents that error, and the later close still arrives. Fourth, after a timeout, late `onAdClose`, `onRewardReceived` and `onError` are all swallowed, and the type 4 fallback is not started. A last case should check that `release` during a pending load posts nothing afterwards.

@@ -32,6 +32,70 @@
 
     private RewardAdHandler.RewardAdListener callback;
     private Handler handler;
+
+    /** 后续广告的加载超时时间（秒），小于等于 0 表示不限制 */
+    private int loadTimeoutSeconds = 0;
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
+    private boolean loadTimedOut = false;
+
+    /**
+     * 设置后续广告的加载超时时间
+     *
+     * @description 超过该时间广告仍未展示时，通过 onError 通知调用方，之后该次广告的回调不再转发。
+     * 传入小于等于 0 的值表示不限制（默认）。
+     */
+    public void setLoadTimeoutSeconds(int seconds) {
+        this.loadTimeoutSeconds = seconds;
+    }
+
+    private void armLoadTimeout() {
+        cancelLoadTimeout();
+        if (loadTimeoutSeconds <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler();
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                loadTimedOut = true;
+                if (callback != null) {
+                    callback.onError("ad load timeout");
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutSeconds * 1000L);
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
+    }
+
+    private void deliverClose() {
+        cancelLoadTimeout();
+        if (loadTimedOut) {
+            return;
+        }
+        if (callback != null) {
+            callback.onDialogClose();
+        }
+    }
+
+    private void deliverError(String msg) {
+        cancelLoadTimeout();
+        if (loadTimedOut) {
+            return;
+        }
+        if (callback != null) {
+            callback.onError(msg);
+        }
+    }
 
 
     /**
@@ -60,9 +124,7 @@
                 .build();
         RewardVideoAd2 rewardVideoAd = AdSdk.getAdProvider().createRewardVideoAd(adRequestConfig, activity);
         if (rewardVideoAd == null) {
-            if (callback != null) {
-                callback.onError(ByteStringUtil.decode(new byte[]{}, new byte[]{}));
-            }
+            deliverError(ByteStringUtil.decode(new byte[]{}, new byte[]{}));
             return;
         }
         rewardVideoAd.load(new RewardVideoAd2.RewardVideoAdListener() {
@@ -70,23 +132,22 @@
             public void onSkippedVideo() {}
 
             @Override
-            public void onAdShow(String rit) {}
+            public void onAdShow(String rit) {
+                // 广告已展示，不再计算加载超时
+                cancelLoadTimeout();
+            }
 
             @Override
             public void onAdVideoBarClick() {}
 
             @Override
             public void onRewardReceived(String result) {
-                if (callback != null) {
-                    callback.onDialogClose();
-                }
+                deliverClose();
             }
 
             @Override
             public void onError(int code, String msg) {
-                if (callback != null) {
-                    callback.onError(ByteStringUtil.decode(new byte[]{}, new byte[]{}));
-                }
+                deliverError(ByteStringUtil.decode(new byte[]{}, new byte[]{}));
             }
         });
 
@@ -95,9 +156,7 @@
     private void showInterstitial(Activity activity, AdRequestConfig config) {
         RewardVideoAd interstitialAd = AdSdk.getAdProvider().createFullScreenAd(config, activity);
         if (interstitialAd == null) {
-            if (callback != null) {
-                callback.onError(ByteStringUtil.decode(new byte[]{}, new byte[]{}));
-            }
+            deliverError(ByteStringUtil.decode(new byte[]{}, new byte[]{}));
             return;
         }
 
@@ -107,7 +166,10 @@
             public void onSkippedVideo() {}
 
             @Override
-            public void onAdShow(String rit) {}
+            public void onAdShow(String rit) {
+                // 广告已展示，不再计算加载超时
+                cancelLoadTimeout();
+            }
 
             @Override
             public void onAdVideoBarClick() {}
@@ -123,9 +185,7 @@
 
             @Override
             public void onAdClose(String result) {
-                if (callback != null) {
-                    callback.onDialogClose();
-                }
+                deliverClose();
             }
 
             @Override
@@ -134,10 +194,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                if (callback != null) {
-
-                    callback.onError(ByteStringUtil.decode(new byte[]{}, new byte[]{}));
-                }
+                deliverError(ByteStringUtil.decode(new byte[]{}, new byte[]{}));
             }
 
         });
@@ -148,6 +205,8 @@
             handler.removeCallbacks(null);
             handler = null;
         }
+        cancelLoadTimeout();
+        loadTimedOut = false;
         if (!AppUtils.isClipboardValid()) {
             if (callback != null) {
 
@@ -155,10 +214,12 @@
             }
             return;
         }
-        // 类型 4 走插屏广告，类型 5 走激励视频
+        // 类型 4 走插屏广告，类型 5 走激励视频；设置了超时时间时，从开始加载起计时
         if (adType == 4) {
+            armLoadTimeout();
             loadInterstitialAd(activity, adCode, adParam);
         } else if (adType == 5) {
+            armLoadTimeout();
             requestAdFromJson(activity, adCode, adParam);
         }
 
@@ -184,9 +245,7 @@
                 .build();
         RewardVideoAd rewardVideoAd = AdSdk.getAdProvider().createFullScreenVideoAd(adRequestConfig, activity);
         if (rewardVideoAd == null) {
-            if (callback != null) {
-                callback.onError(ByteStringUtil.decode(new byte[]{}, new byte[]{}));
-            }
+            deliverError(ByteStringUtil.decode(new byte[]{}, new byte[]{}));
             return;
         }
 
@@ -196,7 +255,10 @@
             public void onSkippedVideo() {}
 
             @Override
-            public void onAdShow(String rit) {}
+            public void onAdShow(String rit) {
+                // 广告已展示，不再计算加载超时
+                cancelLoadTimeout();
+            }
 
             @Override
             public void onAdVideoBarClick() {}
@@ -212,9 +274,7 @@
 
             @Override
             public void onAdClose(String result) {
-                if (callback != null) {
-                    callback.onDialogClose();
-                }
+                deliverClose();
             }
 
             @Override
@@ -224,7 +284,11 @@
 
             @Override
             public void onError(int code, String msg) {
-                // 加载失败时改用另一种插屏广告
+                // 已超时则不再尝试其他广告
+                if (loadTimedOut) {
+                    return;
+                }
+                // 加载失败时改用另一种插屏广告，沿用同一个超时计时
                 showInterstitial(activity, adRequestConfig);
             }
         });
@@ -239,6 +303,9 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        cancelLoadTimeout();
+        timeoutHandler = null;
+        loadTimedOut = false;
     }
 
     @Override
